The ad image view shows an ad in two ways: from a code the bean already holds, or from a code fetched from the server and written back into that bean. Each path hands its own code to the image loader. The null check in the setter is repeated across two branches, and the success handler nests its whole body inside a condition. The host and the 1000 by 400 size are buried in the load call, and the note on failure handling sits on only one of the three failure callbacks. The logic should read as one flow, with the bean as the single source of the code shown. What the view displays, fetches and keeps must not change.

Today `setAdBean` stores the bean and creates a fresh `HomeDao` with the view as its callback. It then tests `adListBean != null` twice: once together with the empty-code check before calling `getAdList`, and again in an `else if` before calling `showAd(adListBean.getAd_code())`. `onRequestSuccess` reads the dao's list and, if it is non-empty, takes the first entry. It writes its code and link back into `adListBean` and calls `showAd(homeAdBean.getAd_code())`. So `showAd` takes its code from the bean in one place and from the fetched entry in the other, even though after the write-back they are the same string.

The awkwardness is mostly structural. The repeated null test makes the reader check that both branches guard the same thing. The success handler hides its real work one level deep. The two callers of `showAd` pass the code in two ways. That suggests two sources of truth where there is really one: the bean, which the success handler has already updated by the time it shows the image. The host prefix and the 1000 by 400 override are literals inside the Glide chain, described only by a comment next to them.

I flatten `setAdBean` with an early return when the bean is null, after the dao has been created. Then a single if/else either fetches or shows. `onRequestSuccess` also gets an early return for a null or empty list. `showAd` takes no argument and always reads `adListBean.getAd_code()`, so both paths load the image the same way. The host and the dimensions become private constants with a comment of their own, and the comment that described them stays in the load call, now naming the constants.

The order in `setAdBean` matters. I could avoid creating a dao when the bean is null or its code is already known, but that would change behaviour. The comment says a new dao per bean is what drops late replies for an earlier bean. If I skipped the dao for a known code, a late reply from the previous fetch would read the old dao's non-empty list. It would then overwrite the new bean's code and link with the old ad. With a null bean it would even dereference null. So the dao is still created before the early return, and that comment stays true.

Having `showAd` read from the bean is safe because it is only reached in two states. From `setAdBean` the bean is non-null. From `onRequestSuccess` the current dao has a non-empty list, which only happens if this dao fetched. A dao only fetches when the bean was non-null at that moment, and a later `setAdBean` swaps the dao along with the bean. If the fetched entry has a null or empty code, the bean gets that value and the loader receives the host plus that value, just as before. The two failure callbacks and `onNoConnet` keep their empty bodies. I widen the comment so it covers all three instead of only `onRequestError`.

Two examples. A bean whose code is "/a.jpg": today the first condition is false, the `else if` is true, and Glide loads the host plus "/a.jpg", center-cropped at 1000 by 400. With the new lines the null return is skipped, the code is not empty, and `showAd` reads "/a.jpg" from the bean, giving the same URL and size. A bean with an empty code and position id 5: both versions call `getAdList(5)`. When the reply's first entry has code "/b.jpg", both write "/b.jpg" and its link into the bean and load the host plus "/b.jpg". A null bean creates a dao and does nothing else in both versions.

No caller needs to change. The adapter still calls `setAdBean` with the bean from the home data, and `showAd` is private, so dropping its parameter affects nothing outside the view. The constants are private as well. Nothing sent to the server or stored changes: the write-back to the bean is kept, and the adapter probably relies on it to skip refetching when the item is rebound.

A test should pin down that a bean with a known code leads to exactly one load of host plus that code, with no `getAdList` call. A bean with an empty code should trigger `getAdList` with its position id. After a successful reply, the bean should carry the first entry's code and link, and the loaded URL should use that code. A reply that lands after `setAdBean` has moved to another bean should change neither the new bean nor the image.

@@ -31,6 +31,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Ads are loaded from this host and scaled to a fixed 1000 by 400 banner.
+    private static final String AD_IMAGE_HOST = "https://mall.example";
+    private static final int AD_WIDTH = 1000;
+    private static final int AD_HEIGHT = 400;
+
     private HomeDao homeDao;
     private HomeNetData.AdListBean adListBean;
 
@@ -39,11 +44,14 @@
         // A new dao for each bean, with this view as its callback, so a late reply for an earlier
         // bean finds this dao's list still empty and is dropped.
         homeDao = new HomeDao(getContext(), this);
+        if (adListBean == null) {
+            return;
+        }
         // Only fetch the ad when no image code has been loaded yet; a known code is shown at once.
-        if (adListBean != null && TextUtils.isEmpty(adListBean.getAd_code())) {
+        if (TextUtils.isEmpty(adListBean.getAd_code())) {
             homeDao.getAdList(adListBean.getPosition_id());
-        } else if (adListBean != null) {
-            showAd(adListBean.getAd_code());
+        } else {
+            showAd();
         }
     }
 
@@ -56,27 +64,29 @@
     public void onRequestSuccess(int requestcode, JSONObject jsonRootBean) {
         // Only the first ad is shown; a null or empty list leaves the image unchanged.
         List<HomeAdBean> homeadBeans = homeDao.getHomeAdBeans();
-        if (homeadBeans != null && !homeadBeans.isEmpty()) {
-            HomeAdBean homeAdBean = homeadBeans.get(0);
-            Logger.d(homeAdBean.getAd_code());
-            // Writing the code back stops setAdBean from fetching again.
-            adListBean.setAd_code(homeAdBean.getAd_code());
-            adListBean.setAd_link(homeAdBean.getAd_link());
-            showAd(homeAdBean.getAd_code());
+        if (homeadBeans == null || homeadBeans.isEmpty()) {
+            return;
         }
-
+        HomeAdBean homeAdBean = homeadBeans.get(0);
+        Logger.d(homeAdBean.getAd_code());
+        // Writing the code back stops setAdBean from fetching again, and showAd reads it from the bean.
+        adListBean.setAd_code(homeAdBean.getAd_code());
+        adListBean.setAd_link(homeAdBean.getAd_link());
+        showAd();
     }
 
-    private void showAd(String adCode) {
-        // The image is scaled to 1000 by 400 and center-cropped.
-        Glide.with(getContext()).load("https://mall.example" + adCode)
+    // Shows the code held by the current bean, whether it was known already or just fetched.
+    private void showAd() {
+        // The image is scaled to AD_WIDTH by AD_HEIGHT and center-cropped.
+        Glide.with(getContext()).load(AD_IMAGE_HOST + adListBean.getAd_code())
                 .apply(new RequestOptions().centerCrop()
-                        .override(1000, 400))
+                        .override(AD_WIDTH, AD_HEIGHT))
                 .into(this);
     }
 
-    /**
-     * On failure the code stays empty, so the next setAdBean call fetches again.
+    /*
+     * On an error, a failure or no connection the code stays empty, so the next setAdBean call
+     * fetches again; none of these three callbacks touches the image.
      */
     @Override
     public void onRequestError(int requestcode, int errorCode, String errorMsg) {
